A 403 response whose body carries an error code can end in the alternate or generic message, even when the app has a text for status 403. This happens when the code has no string of its own, and the user then loses the more specific explanation. A string resource that exists but is empty or only whitespace is also shown as it is, so the user can get a blank error. Such a 403 should show the status text before the final fallback, and blank strings found by name should count as missing.

getErrorMessage takes the status message first and the body's error code second. For a 403, resolveStatus looks up Errors_HttpStatus_403 only when the body is missing or carries no valid code. When the body does carry a code, the local statusMessage stays null, and that null hands the decision back to getErrorMessage. This order is sensible, because a code usually says more than a status does.

The gap is in what happens next. getErrorMessage looks up a resource named after the code, and if it is missing, control drops to the final fallback, as the comment there says. Nothing returns to the status at that point. resolveStatus stepped aside on the assumption that the code would produce a text, and that assumption fails for every code the app has no string for. The result is odd: a 403 with no body can get a better message than a 403 with a body whose code is unknown to the app.

Take status 403, an errorCode() of 123, no Errors_ApiCode_123 resource and a filled Errors_HttpStatus_403 resource. Under the present lines resolveStatus returns null, apiCodeMessage is null, and the user gets error_alternate if useAlternateMessage is true, or the generic string if it is false. Under the new lines the first two steps give the same nulls, but statusCode == 403 then leads to a second lookup, and the text of Errors_HttpStatus_403 is returned.

The second weakness concerns strings that exist but hold nothing. Both lookups by name accept any non-null result, and an empty string is not null. If Errors_ApiCode_123 exists as an empty string, which can probably happen through an unfinished translation, the same 403 passes the apiCodeMessage != null check and returns an empty message. With the new lines that text counts as missing, so the 403 goes on to its status text. If Errors_HttpStatus_403 is blank too, the final fallback applies.

I treat both as one problem, because both come from a lookup by name that yields nothing useful while a better text is still available. They also depend on each other. If I only added the second lookup for 403, a blank code text would still win over a good status text. If I only filtered blanks, a 403 with a blank code text would jump straight to the fallback and skip the status text.

One alternative is to let resolveStatus always return the 403 text, whatever the body holds. That is shorter, but a non-null status message takes precedence over the body, so a 403 with a known code would lose its specific text. Another is to have resolveStatus check whether the code has a string before it returns null. That would repeat the code lookup in two methods and mix the body into a method that is about the status. Asking for the status text after the code lookup has failed keeps today's order and adds only the missing step.

The status lookup is then needed in two places, so it moves into a private method, resolveStatusText, which both places call. The step that sets counterA from counterB + 47 moves along with it and still runs directly after the lookup. The counters select between code paths, so I don't want to change how they advance. The new 403 path goes through the same lookup and the same counterA step that a 403 without a code goes through today.

For blank strings I prefer a small wrapper, resolveNonBlankString, over a change inside resolveString. resolveString keeps its simple contract, where null means that the resource is absent, and the decision about what is worth showing sits in one check. The check covers whitespace as well as the empty string, because a message of a few spaces looks just as empty on screen. A text with real content is returned untouched, without trimming.

I limit the extra lookup to 403. That is the only status for which this code uses an Errors_HttpStatus_ name today, and trying such names for other statuses would be a wider decision about which texts the app offers. A code without a usable text under any other status therefore still goes to the final fallback. The two fixed strings, error_alternate and error_generic, also stay outside the blank check, because there is nothing further to fall back to.

The missing body deserves a separate look. With status 403 and error null, resolveStatus still looks up the status text itself. If that text is filled, nothing changes. If it is blank, the present lines return the blank text, while the new lines return null from resolveStatus, and getErrorMessage then gives the generic string that its KDoc promises when there is neither a status message nor a body. useAlternateMessage still has no say in that case.

Callers notice the difference only in the text they receive. The signature of getErrorMessage stays the same, so BaseActivity, which passes false for useAlternateMessage, needs no change. A caller that passes true will now see the 403 text where it saw the alternate string before, provided the 403 text exists. That is intended, because the flag is documented as affecting only the final fallback. Several comments describe the old order or say that three methods share the counters, so they have to be brought up to date as well.

Tests should cover a 403 with a known code, which must keep its code text, and a 403 with an unknown code, once with and once without a status text. Both values of useAlternateMessage belong in the second pair. Further cases are an empty and a whitespace-only code text, a blank status text with a null body, and an unknown code under a status such as 400, which must not pick up any status text. It is also worth calling the method repeatedly in one test, since the counters carry over from one call to the next.

@@ -1,10 +1,12 @@
 /*
  * Picks the user-facing text for a failed API call from the HTTP status, the parsed ApiError body
  * and the app's string resources. getErrorMessage first asks resolveStatus for a message based on
- * the status code. If there is none, it tries a resource named after the body's error code, then
- * falls back to the alternate or generic string. resolveString finds resources by name at runtime,
- * so adding a matching string resource changes the output without any code change. All three
- * methods share the counters.
+ * the status code. If there is none, it tries a resource named after the body's error code. When
+ * the code of a 403 has no text, it tries the resource named after the status next. The alternate
+ * or generic string comes last. resolveString finds resources by name at runtime, so adding a
+ * matching string resource changes the output without any code change. A resource that is blank
+ * counts as missing, because an empty message tells the user nothing. All methods except
+ * resolveNonBlankString update the shared counters themselves.
  */
 package o
 
@@ -16,6 +18,9 @@
     /**
      * A non-null status message takes precedence over the body. With no status message and no
      * body, the generic string is returned. useAlternateMessage only affects the final fallback.
+     *
+     * For a 403 whose body has a code, the text for the code goes first and the text for the status
+     * second. The final fallback is reached only when neither of them is usable.
      */
     fun getErrorMessage(
         context: Context,
@@ -40,13 +45,23 @@
             return context.getString(R.string.error_generic)
         } else if (error.hasStarbucksCode()) {
             // For example, an errorCode() of 123 looks up Errors_ApiCode_123. If that resource is
-            // missing, control drops to the final fallback.
-            val apiCodeMessage: String? = resolveString(context, "Errors_ApiCode_" + error.errorCode())
+            // missing or blank, a 403 tries its status text and any other status drops to the final
+            // fallback.
+            val apiCodeMessage: String? =
+                resolveNonBlankString(context, "Errors_ApiCode_" + error.errorCode())
             if (apiCodeMessage != null) {
                 val i: Int = counterA + 55
                 counterB = i % 128
                 val x = i % 2
                 return apiCodeMessage
+            }
+            // resolveStatus returned null for this 403 so that the code could decide. The code has
+            // no usable text, and the text for the status says more than the final fallback.
+            if (statusCode == 403) {
+                val forbiddenMessage: String? = resolveStatusText(context, statusCode)
+                if (forbiddenMessage != null) {
+                    return forbiddenMessage
+                }
             }
         }
         return if (useAlternateMessage) {
@@ -77,14 +92,13 @@
         // For example, 502 reaches the 404 check and returns null, which leaves the choice to
         // getErrorMessage.
         if (notServerError && statusCode != 596) {
-            // For 403, error may be null. A status-specific resource is looked up only when
-            // the body is missing or invalid; otherwise null lets the body decide.
+            // For 403, error may be null. The status text is looked up here only when the body is
+            // missing or invalid; otherwise null lets the body's code go first. getErrorMessage
+            // asks for the status text itself when that code has no usable text.
             if (statusCode == 403) {
                 var statusMessage: String? = null
                 if (error?.hasStarbucksCode() != true) {
-                    statusMessage = resolveString(context, "Errors_HttpStatus_$statusCode")
-                    val i2 = counterB + 47
-                    counterA = i2 % 128
+                    statusMessage = resolveStatusText(context, statusCode)
                 }
                 return statusMessage
             }
@@ -97,8 +111,22 @@
     }
 
     /**
+     * Looks up the text for a status by name, so a statusCode of 403 reads Errors_HttpStatus_403.
+     * Null means that the app has no usable text for the status. The callers decide which statuses
+     * are looked up and whether the body's code goes first.
+     */
+    private fun resolveStatusText(context: Context, statusCode: Int): String? {
+        val statusMessage: String? =
+            resolveNonBlankString(context, "Errors_HttpStatus_$statusCode")
+        val i = counterB + 47
+        counterA = i % 128
+        return statusMessage
+    }
+
+    /**
      * getIdentifier returns 0 when the app package has no string resource with that name. A
-     * non-positive id therefore means the message is absent, and null is returned.
+     * non-positive id therefore means the message is absent, and null is returned. A text that
+     * exists is returned as it is, even when it is blank.
      */
     private fun resolveString(context: Context, name: String): String? {
         val i: Int = counterB + 53
@@ -123,6 +151,19 @@
         }
     }
 
+    /**
+     * Same lookup as resolveString, but a text that is empty or only whitespace also gives null, so
+     * that the caller moves on to its next choice. Any other text is returned without trimming.
+     */
+    private fun resolveNonBlankString(context: Context, name: String): String? {
+        val message: String? = resolveString(context, name)
+        return if (message.isNullOrBlank()) {
+            null
+        } else {
+            message
+        }
+    }
+
     // Rolling counters that select between code paths.
     private var counterB: Int = 0
 
